Restoring a track group info from a saved Bundle assumes the stored per-track int array and boolean array always have exactly one entry per track in the group. Only a missing array gets a default of the right length. An array that is present but shorter or longer than the group is passed through as it is. The rebuilt object then disagrees with its own group, and a later per-track lookup can probably run off the end. Restoring should always produce one entry per track in both arrays, with the same defaults used for missing arrays.

The method d rebuilds a TracksInfo.TrackGroupInfo from a Bundle. It first reads the TrackGroup stored under key 0. It then reads an int array under key 1, an int under key 2 defaulting to -1, and a boolean array under key 3. For both arrays, MoreObjects.firstNonNull replaces a missing value with a fresh array as long as the group: all zeros for the int array and all false for the boolean array. Those two arrays and the group are handed to the TrackGroupInfo constructor.

The weak spot is that the length of restoredPlaylist affects the result only when an array is absent. If the Bundle holds an array of some other length, it goes straight into the constructor. The comment above the arrays makes it clear that the intent is one entry per track. Nothing enforces that for data that is present.

Here is a concrete case. The group has length 3 and the Bundle holds the int array {4, 4} and the boolean array {true, false, true, true}. Today the result carries a two-entry int array and a four-entry boolean array for a three-track group. Any per-track query for index 2 against the int array probably throws ArrayIndexOutOfBoundsException somewhere far from the restore code. The extra boolean entry describes a track that does not exist. Such a Bundle can come from saved state written under a different track layout, or from any producer that does not keep the arrays in step with the group. The restore path is the one place that knows the group's length, so it should normalise here.

I want every array that leaves d to have exactly groupLength entries. An array that is too long gets cut to the group's length. An array that is too short keeps its entries and gets padded with the same default value a missing array would have: 0 for ints, false for booleans. This keeps the three cases consistent. A missing array, a short array and a full array all describe each track, and any track without stored data looks exactly as it would if nothing had been stored.

For the example above, the new code gives {4, 4, 0} and {true, false, true}. When the lengths already match, for instance {1, 2, 3} for a group of 3, the array comes back as the very same instance, so the common path allocates nothing extra and behaves exactly as before. A missing array still becomes new int[3] or new boolean[3] through firstNonNull. That default already has the right length, so the fitting step returns it untouched.

I could instead reject a mismatched Bundle with an IllegalArgumentException. That would turn saved state that is merely stale into a crash during restore, which is worse than the current silent mismatch. It also contradicts the spirit of the method, which already tolerates missing fields by filling in defaults. Padding and truncating follow the file's existing approach of tolerant defaults.

For the mechanics, java.util.Arrays.copyOf does exactly what I need. Given a target length, it truncates a longer source and pads a shorter one with the type's zero value, which is 0 for int[] and false for boolean[]. Those are the same defaults the missing-array case uses. So I need two small private static helpers, one for int[] and one for boolean[]. Each returns its argument when the length already matches and Arrays.copyOf otherwise. I keep MoreObjects.firstNonNull in front of them so that the handling of missing arrays stays literally unchanged, and the helpers only ever see a non-null array. The helpers are private, so no caller's view of the class changes. The public methods and constructors stay as they are.

I also pull restoredPlaylist.length into a local groupLength. It is now used four times, and naming it makes clear that one value sizes both defaults and both fits. The comment about key 0 still holds: the group must be present because its length sizes the arrays. I reword that comment slightly, since the length now sizes all the arrays and not only the defaults. The comment about the arrays gains a sentence saying that an array of another length is cut or padded in the same way. The class header currently says d fills in defaults for missing arrays and the index, which would undersell the new behaviour, so I extend it to mention the cutting and padding.

Key 2 stays exactly as it is. It is a single int defaulting to -1. Nothing in these lines ties it to the group's length, so I have no grounds to clamp or validate it, and doing so could change results for callers who rely on the stored value.

For edge cases, an empty group, with length 0, is fine. A missing array becomes an empty array, and a non-empty stored array is cut to zero entries by Arrays.copyOf with length 0, which is legal. Arrays.copyOf never sees a negative length, because TrackGroup length comes from a real array of formats. A group of length 3 with stored arrays of length 3 is the path nearly every restore takes, and it returns the same instances, so the object is built exactly as today. The only new import is java.util.Arrays, from the standard library.

Tests should pin down five cases, each against a group of known length. Missing arrays should still yield zero-filled and false-filled arrays of the group's length. Matching arrays should come back as the identical instances. A short int array should be padded with trailing zeros, for example {4, 4} becoming {4, 4, 0}. A long boolean array should be truncated, for example {true, false, true, true} becoming {true, false, true}. An empty group with non-empty stored arrays should give empty arrays. A further check should confirm that key 2 is passed through untouched, including the -1 default when it is absent.

Nothing else in the class needs to move. The SQL statement helper, the activity result callback, the session notification and the string and path helpers are unrelated to track restoration and keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Bundles several single-method callbacks with small string and path helpers. d rebuilds a track
- * group info from a Bundle and fills in defaults for missing arrays and the index. apply runs an
+ * group info from a Bundle, fills in defaults for missing arrays and the index, and cuts or pads
+ * stored arrays so that each has exactly one entry per track in the group. apply runs an
  * update or delete statement and returns the affected row count. onActivityResult passes a picked
  * document's Uri to the application-wide handler, and invoke forwards a session-updated
  * notification. The static helpers append fixed sequences to a StringBuilder or PathBuilder, and
@@ -32,17 +33,21 @@
 
 import media.PlaybackSession;
 
+import java.util.Arrays;
+
 public final class MiscHelper implements Function, ActivityResultCallback, i5.g_2.a_2, z6.o_2.a_2 {
     @Override
     public i5.g_2 d(Bundle bundle) {
-        // The group under key 0 has to be present, since its length sizes the default arrays built
-        // on the next lines.
+        // The group under key 0 has to be present, since its length sizes the arrays built on the
+        // next lines.
         TrackGroup restoredPlaylist = (TrackGroup) z6.d.c(TrackGroup.CREATOR, bundle.getBundle(TracksInfo.TrackGroupInfo.keyForField(0)));
+        int groupLength = restoredPlaylist.length;
         // A missing int array becomes all zeros and a missing boolean array all false, each as
-        // long as the group; a missing key 2 becomes -1.
-        int[] arr = MoreObjects.firstNonNull(bundle.getIntArray(TracksInfo.TrackGroupInfo.keyForField(1)), new int[restoredPlaylist.length]);
+        // long as the group; a missing key 2 becomes -1. A stored array of another length is cut
+        // to the group's length or padded with the same defaults, so every track has one entry.
+        int[] arr = fitIntArray(MoreObjects.firstNonNull(bundle.getIntArray(TracksInfo.TrackGroupInfo.keyForField(1)), new int[groupLength]), groupLength);
         int startIndex = bundle.getInt(TracksInfo.TrackGroupInfo.keyForField(2), -1);
-        boolean[] arr2 = MoreObjects.firstNonNull(bundle.getBooleanArray(TracksInfo.TrackGroupInfo.keyForField(3)), new boolean[restoredPlaylist.length]);
+        boolean[] arr2 = fitBooleanArray(MoreObjects.firstNonNull(bundle.getBooleanArray(TracksInfo.TrackGroupInfo.keyForField(3)), new boolean[groupLength]), groupLength);
         return new TracksInfo.TrackGroupInfo(restoredPlaylist, arr, startIndex, arr2);
     }
 
@@ -73,6 +78,29 @@
 
     public static KProperty1 createWrapper(Class cls, String str, String str2, int i) {
         return Reflection.property1(new PropertyReference1Impl(cls, str, str2, i));
+    }
+
+    /**
+     * Returns arr itself when it already has length entries; otherwise a copy cut to length or
+     * padded with zeros up to it; e.g. {4, 4} with length 3 gives {4, 4, 0}.
+     */
+    private static int[] fitIntArray(int[] arr, int length) {
+        if (arr.length == length) {
+            return arr;
+        }
+        return Arrays.copyOf(arr, length);
+    }
+
+    /**
+     * Returns arr itself when it already has length entries; otherwise a copy cut to length or
+     * padded with false up to it; e.g. {true, false, true, true} with length 3 gives
+     * {true, false, true}.
+     */
+    private static boolean[] fitBooleanArray(boolean[] arr, int length) {
+        if (arr.length == length) {
+            return arr;
+        }
+        return Arrays.copyOf(arr, length);
     }
 
     /**
